Both purchase tests claim to check that exactly one unpaid order is created, but they only poll until the count first reaches one. A duplicate order written later, for example by the confirm tap on the pay page, would go unnoticed. The tests should confirm that the count and the unpaid state still hold once the payment attempt has ended.

Each test waits with `waitUntil(..., () -> orders().size() == 1)` and then reads the first order's kind and state. The recharge test's comment says a second order would keep this wait from passing, but that is only true if both orders exist before the first poll. The order is written asynchronously, so the poll can see one order and succeed before a second one is written. Suppose the buy button writes one order and the failed WeChat attempt then writes another. The wait passes at size 1, the later `orders()` calls come back with 2 entries, and nothing asserts on them. The course test has the same gap, only wider. It counts orders before tapping `viewDetermine`, and the tap is the step most likely to create another book order or change the existing one. After the tap, it only checks the toast and `isPaying()`.

The repair is to count again at the point where the flow is finished. The "请先安装微信" toast marks that point, because it means the payment attempt has run and been refused. After that wait and the `isPaying()` assertion, I fetch `orders()` once more. I assert that its size is exactly 1 and that the order's state is still 0. In the course test I also recheck `bookId` 2, so a swapped order cannot pass as the same one. Changing the first wait to something stricter would not help: a polling condition cannot prove that no later write will come.

I keep the existing wait and the first set of assertions as they are, because they still check what the order looks like when it is created. Only the recharge comment has to change, since its claim that a second order would block the wait is false. The new comment explains that the count is checked again after the attempt. The recharge test's backend and `AccountUtils` checks for `vipType` 0 stay where they are, after the new recount.

For example, if the confirm tap wrote a second book order, today's course test would pass, because it saw size 1 before the tap. With the recount it fails on `assertEquals(1, after.size())`. If the tap flipped the existing order's state to 1, only the new state assertion would catch it.

@@ -62,8 +62,9 @@
         waitForText(vip, "会员专属特权");
 
         vip.findViewById(R.id.view_btn_go_pay_one).performClick();
-        // The order is written asynchronously, so the test polls; the size must be exactly 1, so a
-        // second order would keep this wait from passing.
+        // The order is written asynchronously, so the test polls until one order is there. A
+        // duplicate written later could still slip past that poll, so the count is checked again
+        // once the payment attempt has ended.
         waitUntil("the VIP order in the backend", () -> orders().size() == 1);
         JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("vip", order.get("kind").getAsString());
@@ -73,6 +74,10 @@
         // No WeChat on this device: the payment never starts and the user is told so.
         waitUntil("the install-WeChat toast", () -> ShadowToast.showedToast("请先安装微信"));
         assertFalse(WeixinPayEntry.getInstance().isPaying());
+        // The failed payment attempt must not add a second order or change the first one.
+        JsonArray after = orders();
+        assertEquals(1, after.size());
+        assertEquals(0, after.get(0).getAsJsonObject().get("state").getAsInt());
         // The unpaid order must leave the user non-VIP both in the backend record and in the user
         // copy held by AccountUtils.
         JsonObject user = backendGet("user/getUserInfo?uid=1", "demo-token-1").getAsJsonObject("result");
@@ -114,6 +119,12 @@
         pay.findViewById(R.id.viewDetermine).performClick();
         waitUntil("the install-WeChat toast", () -> ShadowToast.showedToast("请先安装微信"));
         assertFalse(WeixinPayEntry.getInstance().isPaying());
+        // Tapping confirm must not create a second book order or mark the first one paid.
+        JsonArray after = orders();
+        assertEquals(1, after.size());
+        JsonObject kept = after.get(0).getAsJsonObject();
+        assertEquals(2, kept.get("bookId").getAsInt());
+        assertEquals(0, kept.get("state").getAsInt());
     }
 
     @After
